If accepting a game request fails to save, the championship loading screen stays marked as having accepted it. The match never opens, and the screen keeps ignoring its own start handling, so the player is stuck on the loading screen. A failed acceptance should undo that mark, leaving the screen as if this player had never claimed the request.

When the snapshot exists and its is_start child is false, onDataChange builds the gameData map and sets screen.requestAccepted to true. Only then does it issue setValue under game_request/<screen user id>/<requestKey>, with GameRequestAcceptedListener attached as the completion listener. The flag is set before the write is sent on purpose: while the write is pending, MatchStartedListener must not react to the start event itself. The existing comment also says the match screen opens only after the write succeeds. So a failed write leaves the flag true with no match opened, and from then on nothing on this screen starts a match for this request. The comment calls this "leaves the loading screen as it is", but the screen is not as it was: requestAccepted has changed.

I want the screen to go back to its earlier state when the write fails. I could move the flag assignment into the completion path so it is only set on success. That would reopen the window the current ordering closes, where MatchStartedListener handles the start event while the write is still in flight. It would also mean touching GameRequestAcceptedListener, which lives elsewhere. The smaller step stays in this file. The claim stays optimistic, and I chain a failure listener onto the Task that addOnCompleteListener returns. On failure, it clears screen.requestAccepted and logs the exception message with the same tag the class already uses. The completion listener is still registered first and with the same arguments, so it keeps behaving exactly as it does today. It probably only acts when the task is successful, because the existing comment says the match screen opens only after a successful write.

The change needs an import of OnFailureListener from the Play services tasks package. That package is already on the classpath, since the completion listener is a Task listener. The two inline comments about the flag and about failure have to be updated, because one of them becomes false. Nothing written to the database changes: the same keys and values go to the same path. The constructor and the fields that GameRequestAcceptedListener reads stay as they are.

Take a snapshot with is_start false where setValue is rejected, for example because the request node is no longer writable. Today requestAccepted ends up true, no match screen opens, and the screen stays stuck. With the change, requestAccepted ends up false once the failure is delivered, so the screen's own start handling applies again. If the same write succeeds, the flag is true in both versions and GameRequestAcceptedListener opens the match. When is_start is true, or when the node is missing, no write happens and the flag is untouched in both versions. Firebase delivers these callbacks on the main thread, so the reset does not race the original assignment.

A test should mock the reference chain so that setValue returns a failed Task, and then assert that screen.requestAccepted is false afterwards. A second case should return a successful Task and assert that the flag stays true.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -69,15 +70,25 @@
                     gameData.put("usr_img", userPic);
                     gameData.put("usr_gender", userGender);
                     // Set before the asynchronous write is issued, so the flag is already true
-                    // while the write is pending.
+                    // while the write is pending; it is cleared again if the write fails.
                     screen.requestAccepted = true;
                     Log.e("jdsfkssddsf", "set accepting the game request");
 
                     // The match screen opens only from the completion listener, after this write
-                    // succeeds; a failed write leaves the loading screen as it is.
+                    // succeeds; a failed write opens nothing and hands the start event back to
+                    // the loading screen by clearing requestAccepted.
                     reference. child("game_request").child("" + screen.gameProgress.getUserId())
                             .child(screen.requestKey).setValue(gameData)
-                            .addOnCompleteListener(new GameRequestAcceptedListener(this, dataSnapshot));
+                            .addOnCompleteListener(new GameRequestAcceptedListener(this, dataSnapshot))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The claim never reached the database, so the request is
+                                    // still open and the screen handles the start event again.
+                                    screen.requestAccepted = false;
+                                    Log.e("jdsfkssddsf", "accepting the game request failed " + e.getMessage());
+                                }
+                            });
                 }
 
             }
